Every error report that passes the enabled and logger checks is built and sent. A component that fails often can flood the remote event logger and spend time on stack-trace rendering and serialization for reports nobody needs in full. Callers should be able to create a reporter that sends only a chosen fraction of its reports. Existing callers must keep sending every report.

Today `report` waits on `initLatch`, then checks `enabled && logger != null` and goes straight into building the message. That work includes rendering the stack trace, serializing the event and pushing it through the logger's builder. There is no way to thin out the volume. The class already keeps a static `random`, and the init runnable fills it in before it opens the latch. Nothing in `report` uses it, so it is the natural source for a sampling decision.

I will give each reporter a final `sampleRate` between 0.0 and 1.0. A second constructor sets it. The existing one-argument constructor delegates with 1.0, so every current caller behaves exactly as before. The check goes right after the `enabled && logger != null` test and before any builder work, so a report that is dropped costs nothing beyond a single draw. I considered sampling inside the inner `logger.connected` block. That would still pay for the stack trace and serialization, which is the cost sampling is meant to avoid. A per-call parameter on `report` is also possible, but it would change the signature callers use. A per-instance setting fits better, because the reporter is what owns its traffic.

The edge cases need care. At a rate of 1.0 or more, no draw happens at all, so the default path never touches `random`. At 0.0 or less, every report is dropped without a draw. For rates in between, a report is dropped when `nextDouble()` is at least the rate. I read the volatile static into a local first. If that local is null, the report is sent. The init runnable probably sets `random` before `initLatch.open()`, so null should not occur, but falling back to sending is the safer failure. The constructor rejects NaN and any value outside [0.0, 1.0] with an `IllegalArgumentException`. That check runs before the init runnable is queued, so a rejected reporter schedules nothing. `java.util.Random` is thread-safe, so sharing it across reporters is fine. The early `return` sits inside the existing try, so it leaves the current exception handling alone.

Two examples. A reporter created with 0.25 whose draw returns 0.6 drops the report, because 0.6 is not below 0.25. Today that report would be built and sent. If the draw returns 0.1 instead, the report is built and sent as it is today. A reporter made with the old constructor has rate 1.0, skips the sampling block entirely, and sends every report.

Tests should check four things. The one-argument constructor still sends every report. A rate of 0.0 sends nothing. Out-of-range values and NaN throw at construction. With a seeded `random`, a middle rate should send exactly the reports whose draws fall below it.

@@ -31,6 +31,11 @@
      * the outer catch swallows it and nothing is sent.
      */
     public volatile Boolean enabled;
+    /**
+     * Fraction of reports that are actually sent, from 0.0 to 1.0. At 1.0 every report is sent
+     * and the shared random is never consulted; at 0.0 nothing is sent.
+     */
+    public final double sampleRate;
     
     // Методы.
     public final void report(int dataSource, int eventCode, long duration, String message, Exception exception) {
@@ -38,6 +43,15 @@
             // ждём окончания инициализации
             initLatch.block();
             if (enabled && logger != null) {
+                
+                // Sampled-out reports are dropped before any building or serialization. If the
+                // shared random is not available the report is sent.
+                if (sampleRate < 1.0) {
+                    Random sampler = ErrorReporter.random;
+                    if (sampleRate <= 0.0 || (sampler != null && sampler.nextDouble() >= sampleRate)) {
+                        return;
+                    }
+                }
             	
                 BaseRequestConfig builder = com.google.android.gms.internal.ads.zN.throws_();
                 
@@ -116,6 +130,14 @@
     }
     
     public ErrorReporter(SourceTask sourceTask) {
+        this(sourceTask, 1.0);
+    }
+
+    public ErrorReporter(SourceTask sourceTask, double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > 1.0) {
+            throw new IllegalArgumentException("sampleRate must be between 0.0 and 1.0: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
     	
         this.source = sourceTask;
         // Initialization runs on the source task's executor, so the constructor returns at once
